The row loop in the shared secret loader mixes index building with field-by-field DTO population. This includes an inline try/catch whose `continue` quietly decides which rows are skipped, and a second read of the NAS type column. Mapping a row to a DTO should be a separate, readable step so the loop only shows how each index is filled. Which rows are loaded and skipped must not change.

Today the body of the `while (r.next())` loop in `reload` does two jobs at once. It reads `id`, `signalingType`, `ip`, `connectionIsAllowed` and `NASTypeID`, then appends the raw IP to the per-NAS-type list. After that comes a dozen lines of `dto.set...` calls, with `setIP` wrapped in a try/catch that logs and `continue`s. Only then come the puts into the ID maps, the IP list and the allowed map. The skip decision sits inside a catch block in the middle of the setters, so it is easy to miss that an invalid IP leaves the row out of every index except the per-NAS-type list. `NASTypeID` is also read twice: once into `nasTypeID` and again for `dto.setNASType`.

I want to move DTO construction into a private helper next to `reload`. It takes the result set plus the values the loop has already read, and returns the populated DTO, or null when `setIP` throws. The logging with the same message text moves with it. The loop then reads as a sequence of index updates, with one visible `if (dto == null) continue;` at the point where the skip happens. I also considered the other duplication in the class, the seven getters that each repeat `checkForReload()` before returning a field. That boilerplate is shallow, though, and each getter stays a two-line method. The tangled part is the row mapping. Building into local maps and swapping them in at the end would also tidy the loop, but it changes what a mid-load failure leaves behind, and this is meant to be a pure refactor.

Behaviour has to stay exactly the same. The raw IP is still added to the NAS list before the DTO is built, so a bad-IP row still shows up there. The remaining columns are read in the same order as before: `sharedSecret`, `nasPort`, `switchLocation`, `acsPort`. `setNASType` now receives the already-read `nasTypeID`, which is the same value. The helper declares `throws Exception`, so a SQL failure while reading a later column still propagates to the existing catch in `reload`, which logs "Exception while loading shared secret" and leaves the rows read so far. The comment about the NAS list keeping a skipped row's IP moves to the call site, where the skip is now visible.

Take a row with id 4001 whose IP has only three dotted parts. At present `setIP` throws, "Invalid IP for shared secret id 4001" is logged, the loop continues, and the IP sits only in the list for its NAS type. After the change the helper logs the same line and returns null, and the loop continues with the same result. For a valid row with `NASTypeID` 4012 and `connectionIsAllowed` true, both versions put one DTO with NAS type 4012 into `sharedSecretDTOByID` and `allowedSharedSecretDTOByID`, plus the raw IP into the flat list and the 4012 list.

No caller needs to change, because every public method keeps its signature and returns the same collections. The existing settings test already pins what matters here: a disallowed id missing from the allowed map, the `acsPort` value on an allowed DTO, two IPs under NAS type 4012, and no DTO for id 4000. A useful extra case is a row with a malformed IP. It should be absent from `getSharedSecretDTOById` and `getAllSharedSecretIP`, but present in its NAS type list.

@@ -100,7 +100,6 @@
             ResultSet r = stmt.executeQuery(query);
 
             while (r.next()) {
-                SharedSecretDTO dto = new SharedSecretDTO();
                 Long id = r.getLong("id");
                 int signalingType = r.getInt("signalingType");
                 String ip = r.getString("ip");
@@ -112,22 +111,12 @@
 
                 list.add(ip);
 
-                dto.setID(String.valueOf(id));
-                dto.setSignalingType(signalingType);
-                // An IP with fewer than four dotted parts throws here; that row is logged and
-                // skipped, though its raw IP is already in the per-NAS-type list.
-                try {
-                    dto.setIP(ip);
-                } catch (Exception exception) {
-                    logger.error("Invalid IP for shared secret id " + id, exception);
+                // A row whose IP cannot be parsed yields no DTO and is skipped, though its raw IP is
+                // already in the per-NAS-type list.
+                SharedSecretDTO dto = createDTO(r, id, signalingType, ip, nasTypeID, connectionIsAllowed);
+                if (dto == null) {
                     continue;
                 }
-                dto.setSharedSecret(r.getString("sharedSecret"));
-                dto.setNASType(r.getInt("NASTypeID"));
-                dto.setPort(r.getInt("nasPort"));
-                dto.setSwitchLocation(r.getString("switchLocation"));
-                dto.setConnectionIsAllowed(connectionIsAllowed);
-                dto.setActiveCallSenderPort(r.getInt("acsPort"));
 
                 sharedSecretDTOByID.put(id, dto);
                 // The IP map and list keep the raw database string, while the DTO holds the
@@ -152,6 +141,31 @@
         }
     }
 
+    /**
+     * Builds the DTO for the current row, or returns null when its IP cannot be parsed; that
+     * failure is logged against the row's id.
+     */
+    private SharedSecretDTO createDTO(ResultSet r, Long id, int signalingType, String ip, int nasTypeID,
+            boolean connectionIsAllowed) throws Exception {
+        SharedSecretDTO dto = new SharedSecretDTO();
+        dto.setID(String.valueOf(id));
+        dto.setSignalingType(signalingType);
+        // An IP with fewer than four dotted parts throws here.
+        try {
+            dto.setIP(ip);
+        } catch (Exception exception) {
+            logger.error("Invalid IP for shared secret id " + id, exception);
+            return null;
+        }
+        dto.setSharedSecret(r.getString("sharedSecret"));
+        dto.setNASType(nasTypeID);
+        dto.setPort(r.getInt("nasPort"));
+        dto.setSwitchLocation(r.getString("switchLocation"));
+        dto.setConnectionIsAllowed(connectionIsAllowed);
+        dto.setActiveCallSenderPort(r.getInt("acsPort"));
+        return dto;
+    }
+
     public synchronized String getSharedSecretIPByID(long accountID) {
 
         this.checkForReload();
